The horizontal intended-to-buy list in the bottom sheet redraws every card on each submit, so nothing animates and the user loses track of what changed. It also reads its count and items straight from the shared state, so a deletion made elsewhere, or a removal that pulls another item into view, leaves the list out of step with what it has announced. Submits and removals should animate only the real differences, while a submit still refreshes the cards that stay. Changes made to the state elsewhere should appear at the next submit or removal, including the card of an item already deleted, without reporting that deletion again.

At present submit stores the new IntendedToBuyItemsEntityState and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card is bound again and no insertion, removal or move is animated. If the user has three cards and a submit brings the same three plus one more, the sheet gives no hint which card is new.

The deeper problem is where the adapter gets its data. getItemCount and onBindViewHolder both ask itemsState for getCurrentDisplayItems on every call, and the header describes that state as shared. RecyclerView expects the item count to change only together with a notification. Here the count can change as soon as some other holder of the state removes an item, and the adapter has nothing to compare against, because it does not remember what it last showed.

onItemRemoved has two weaknesses of the same origin. Suppose the cards show A, B and C, and B has already been deleted from the state elsewhere. Calling onItemRemoved(B) then finds index -1 and does nothing, so B's card can stay on screen while getItemCount already answers 2. Now suppose the state shows only part of a longer list, which is probable since it reports a total count separately from the display items. Removing A could pull D into view, giving B, C, D. The present code announces one removal at index 0, which implies two cards, yet getItemCount returns 3. RecyclerView can respond to such a mismatch with an inconsistency exception or with stale cards.

So I want the adapter to hold its own copy of the items it has announced, in displayItems, and to change that copy in exactly one place. syncDisplayItems reads the state's current display items, compares them with displayItems, swaps the copy and dispatches the resulting notifications. getItemCount and onBindViewHolder then read only displayItems. The copy has to be made with toList, because the state may well hand out the very list that it edits in removeItem. Holding that reference would make the old and new lists the same object, and the comparison would find no difference.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. Patching onItemRemoved alone, for instance by checking the size after removal and announcing an extra insertion, would cover one guess about how the state fills its window and would leave submit as it is. A ListAdapter would change the superclass and compute its differences in the background, so the count would lag behind submit. A synchronous calculateDiff keeps both methods finished when they return, as they are now. The list is a row of cards in a sheet, so the cost on the main thread is probably negligible.

Deciding when two items are the same needs care. I only know that IntendedToBuyItemVO can be compared, because the present code passes it to indexOf, so I match items with equality. If equality covers every field, an item whose price changed arrives as a removal plus an insertion at the same place, which is still correct, only a little busier. If equality covers only an identifier, or if the same instance was modified in place, two equal items may need different cards. I cannot treat equal as unchanged on a submit, so submit passes rebindKept = true and every kept card that is attached is bound again, as happens today.

Binding kept cards through ordinary change notifications would make the default item animator cross-fade each of them, which is the flicker I am trying to avoid. Returning a non-null change payload lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default forwards to the normal bind and the card is still filled completely. A removal passes rebindKept = false, because today it does not bind the remaining cards either.

With the new lines, onItemRemoved(B) in the first example finds that the state no longer contains B, skips both removeItem and onItemDeleted, and still synchronises, so A, B, C becomes A, C with one removal at index 1. In the second example removing A yields a removal at index 0 and an insertion of D at the end, and getItemCount is 3 as announced. The totals are still read after the removal. The position check in onBindViewHolder can go, since the RecyclerView only asks for positions below the count, and the count now comes from the same list.

One consequence is deliberate: a list changed elsewhere in the state no longer leaks into the sheet while scrolling, but waits for the next submit or onItemRemoved. It still has to be checked that nothing modifies the state and then calls notifyDataSetChanged on this adapter directly, because that would now redraw the old copy. CartIntendedToBuyBottomSheet constructs the adapter, and the constructor keeps its three callbacks.

Tests should register an AdapterDataObserver and pin down the announced ranges. The cases worth having are a first submit into an empty adapter, a submit that adds one item and reports changes for the others, a removal that shrinks the list, and a removal that brings in a further item. Another should delete from the state first, call onItemRemoved, and assert that the card is announced as removed while onItemDeleted is never called. In each case getItemCount should equal the old count adjusted by the notifications.

@@ -2,14 +2,15 @@
  * Shows the display items of an IntendedToBuyItemsEntityState as horizontal cards inside a bottom
  * sheet. Unlike the on-page horizontal adapter, layout params are set once per holder at creation
  * rather than per bind, so card width does not follow the item count. submit replaces the state
- * and redraws everything. onItemRemoved deletes through the shared state and reports the new
- * totals through onItemDeleted. setRdsConfig must precede holder creation.
+ * and animates the cards to the new list. onItemRemoved deletes through the shared state and
+ * reports the new totals through onItemDeleted. setRdsConfig must precede holder creation.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.intendedtobuy.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvilia.front.datamodel.common.definition.rds.misc.RdsTextViewVO
@@ -27,9 +28,14 @@
     CartIntendedToBuyItemsAdapter {
 
     /**
-     * Null until submit. Item count and bound items are read from this object on every call.
+     * Null until submit. Its items can change elsewhere, so cards are drawn from displayItems.
      */
     private var itemsState: IntendedToBuyItemsEntityState? = null
+
+    /**
+     * Copy of the items last announced to the RecyclerView. Replaced only by syncDisplayItems.
+     */
+    private var displayItems: List<IntendedToBuyItemVO> = emptyList()
 
     private var rdsConfig: CartRdsConfig? = null
 
@@ -41,7 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsState?.getCurrentDisplayItems()?.size ?: 0
+        return displayItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartIntendedToBuyHorizontalItemVH {
@@ -61,29 +67,53 @@
     }
 
     override fun onBindViewHolder(holder: CartIntendedToBuyHorizontalItemVH, position: Int) {
-        // Nothing is bound when no state exists or the position is out of range.
-        val items = itemsState?.getCurrentDisplayItems() ?: return
-        if (position < items.size) {
-            holder.bind(items[position])
-        }
+        holder.bind(displayItems[position])
     }
 
     override fun submit(itemsState: IntendedToBuyItemsEntityState) {
         this.itemsState = itemsState
-        notifyDataSetChanged()
+        syncDisplayItems(rebindKept = true)
+    }
+
+    /**
+     * Brings displayItems in line with the state and announces the differences. With rebindKept,
+     * cards whose item stays are bound again as well.
+     */
+    private fun syncDisplayItems(rebindKept: Boolean) {
+        val oldItems = displayItems
+        // Copied because the state may hand out the same list that it edits on removal.
+        val newItems = itemsState?.getCurrentDisplayItems()?.toList() ?: emptyList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Equal items may still differ in what the card shows, so equality is not enough.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !rebindKept
+
+            // Any payload lets the item animator reuse the holder instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+
+        // Swapped before dispatch so the adapter's count already matches the announced changes.
+        displayItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onItemRemoved(item: IntendedToBuyItemVO) {
         val items = itemsState?.getCurrentDisplayItems() ?: return
-        // The position is captured before removal for the animation. Items not present are ignored
-        // without calling onItemDeleted.
-        val index = items.indexOf(item)
 
-        if (index >= 0) {
-            // Removal precedes notifyItemRemoved so the adapter's count already matches the
-            // shrunken list.
+        if (!items.contains(item)) {
+            // Already gone from the state: its card has to go too, but onItemDeleted is not called.
+            syncDisplayItems(rebindKept = false)
+        } else {
             itemsState?.removeItem(item)
-            notifyItemRemoved(index)
+            syncDisplayItems(rebindKept = false)
 
             // Totals come from the state after removal. The count falls back to 0 when the state
             // is null.
